The "more sites" pill button shows only a centred title, so nothing signals that tapping it leads somewhere. Show a trailing arrow at its end. The title should stay centred in the pill and clear of the arrow, accepting less width for long titles.

The pill currently holds one child, a title in a `Box` with `contentAlignment = Alignment.Center`. The whole surface is clickable, but it gives no visual hint that a tap takes the user elsewhere. A trailing arrow is the usual cue for that, and I want it at the end of the pill without disturbing the centred title. The arrow resource is probably the one the banner variant already uses, so both entry points should look related.

I considered turning the `Box` into a `Row`, but a title that takes the leftover width beside the arrow would be centred in that leftover area, not in the pill. Keeping the `Box` and aligning the icon to `Alignment.CenterEnd` avoids this. The title then needs its own inset so it cannot run under the icon. I put that inset on a small wrapping `Box`, because I only want to pass the app's `Text` the parameters it already receives here. The inset is 36 dp on both sides, which is the 24 dp arrow plus a 12 dp gap, and the symmetry keeps the title in the middle.

The pill also needs 20 dp of horizontal padding so the arrow stays off the rounded end. That padding belongs after `clickable`, so the padded ends still react to taps, and after `background`, so the gradient still fills the full width. In a 360 dp wide pill the title can use up to 360 dp today; afterwards it gets 360 - 40 - 72 = 248 dp. A 200 dp title stays on one line in the same centred position, while a 280 dp title no longer fits on one line and probably wraps within the 60 dp height. Long translations are worth checking for that reason.

The arrow is decorative, since the title already says what the button does, so its `contentDescription` is null and screen readers get nothing extra. A UI test should pin down that a tap near the trailing edge, over the arrow, still calls `onClick` once. A screenshot test with a short and a long title should show the title centred and never overlapping the arrow.

@@ -182,17 +182,30 @@
         .clickable(
             onClick = onClick,
         )
+        .padding(horizontal = 20.dp)
 
     Box(
         modifier = backgroundModifier,
         contentAlignment = Alignment.Center
     ) {
         // Reuses the banner's title string; the subtitle is not shown in this variant.
-        Text(
-            text = stringResource(R.string.offboarding_more_sites_title),
-            color = DesignTokens.Color.OnDarkBackground.primary,
-            style = TypographyBodyTokens.button,
-            overflow = TextOverflow.Ellipsis,
+        // The inset is the 24 dp arrow plus a 12 dp gap, on both sides so the title stays centred.
+        Box(modifier = Modifier.padding(horizontal = 36.dp)) {
+            Text(
+                text = stringResource(R.string.offboarding_more_sites_title),
+                color = DesignTokens.Color.OnDarkBackground.primary,
+                style = TypographyBodyTokens.button,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+
+        Icon(
+            painter = painterResource(R.drawable.ic_outline_arrow_right_24),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .size(24.dp),
+            tint = DesignTokens.Color.OnDarkBackground.primary.color,
         )
     }
 }
